The seat screen only draws correctly the first time it receives a car, and only if no seat is already chosen. A seat that arrives marked as selected is not drawn as selected and its price is never filled in. When car data arrives again, a second seat plan is laid over the first. Each delivery of car data should leave exactly one seat plan on screen, with every seat, selected ones included, looking the same as it does after a tap. Statistics events, the error toast and the ticket button's behaviour should stay as they are.

The screen has two routines that turn a state code into a picture. setCarStatus walks the whole seat list, and updateSeatStatus handles one seat after a tap. Each has its own switch with its own images, price visibility and price colour. They cover the same ground, but they don't agree, and that disagreement is the first half of the problem.

The switch in setCarStatus knows DRIVER, BUY and SELL. The one in updateSeatStatus knows those three and V as well. So a seat that becomes "V" through a tap gets the selected image and a white price, while a seat that is already "V" in the list matches no case. Nothing touches its image or its price text, and it keeps whatever the inflated layout starts with.

The second half sits in initSeatViews. It adds the inflated layout to rlCarInfo on every call and never takes an earlier one out. That is fine for a single delivery of car data. On the next one the new plan is stacked on the old, and the old seats can show through wherever the new ones don't cover them. A repeat is plausible: DdtSelectSeatVM has an onBindView that takes this activity, so binding again can probably deliver the car again. I should still check when it does that.

The stacking has a worse consequence. updateSeatStatus accepts any index below 7, whatever car is drawn. If a 7-seat plan is followed by a 5-seat one, a leftover seat from the old plan can probably still be tapped and pass in index 5 or 6. The guard lets that through, and the arrays, rebuilt for five seats, are then read past their end. Removing the old plan takes away the source of such taps, but the guard should also state the real limit, which is seatCount.

I could simply add a V case to setCarStatus. That fixes the missing state and leaves two switches to drift apart again, with the big-or-small image test copied once more. Since the wish is that a seat looks the same however it reached its state, one drawing routine is the better shape. I will have drawSeat take an index and a state code, and both callers will use it. The size test moves into isBigSeat, and showing or hiding the price goes into two small helpers.

Some things must not move into drawSeat. The statistics events belong to taps: Event_seat_choose when a seat becomes "V" and Event_seat_cancel when it returns to "S". If they were logged while drawing, every delivery of a car would count a cancel for each free seat. They stay in updateSeatStatus, ahead of the drawing call, so a tap logs exactly what it logs today.

The price text belongs to the other side. Only setCarStatus has the DdtSeatsBean at hand, and a tap today changes the visibility and colour of a price without touching its text. So setCarStatus keeps filling the text through price_with_uint, now for "V" as well as "S", and drawSeat never deals with amounts. I could fill the text for every seat, but then a seat with an unrecognised code would start showing a price it doesn't show today, so I limit it to the two states that display one.

To replace the old plan, calling removeAllViews on rlCarInfo looks tempting. But that container probably holds other views from the activity's own layout, and clearing it would take them along. Remembering the one layout this class added, in a seatLayout field, and removing just that view is safer. The new layout is still added last, so its stacking position relative to the other children is unchanged.

Take a 5-seat car whose seat at index 1 arrives as "V" with price 12. Under the present lines the switch finds no match, so the image stays at the layout's default and the 12 never reaches the price view. With the new lines the text is formatted from 12, isBigSeat(1) is true, and the seat gets selected_big with a visible white price. That is the same image, visibility and colour a tap into "V" gives.

Now take a 7-seat car delivered first and a 5-seat car second. Today rlCarInfo ends up with both layouts, and index 5 passes the test against 7. Afterwards the first layout is removed before the second is added, seatCount is 5, and index 5 returns before the view model is asked anything. For a lone 7-seat car nothing shifts: indexes 0 to 6 are accepted, index 3 gets the large image and index 5 the small one.

A few edges need care. In setCarStatus the local seatCount hides the field of the same name. initSeatViews has set the field to the same number by then, so I drop the local and let the loop and isBigSeat read one value. Before any car is drawn the field is 0, so every index is refused at once, whereas today the guard would let 0 to 6 through. A list of an unsupported size still gives the toast and returns early, which on a repeat means the earlier plan stays up. The comment that says the area is left undrawn should say it is left as it was.

An unrecognised code still draws nothing in either path, because drawSeat has no default branch, just like the switches it replaces. The button is also left alone: updateNextButton runs after a tap and not after setCarStatus. Calling it there would ask checkSeat for an answer while the view model may not be ready to give one, and it could alter how the button first appears. That deserves its own look if it turns out to matter.

One assumption remains to be checked. The drawing follows the codes in the delivered list. If the view model keeps a tapped choice somewhere else and hands over a list that still says "S", the redrawn seat will look free while the view model counts it as chosen. I expect the list carries the "V", since the code exists for that purpose, but this has to be confirmed in DdtSelectSeatVM.

A test should deliver a list containing "D", "S", "B" and "V" and check image, price visibility and colour for each, and the price text for "S" and "V". It should then deliver a second car of the other size and check that rlCarInfo holds only one seat plan. It should also tap a seat into "V" and back, expecting one choose and one cancel event, and confirm that delivering a car on its own logs neither.

@@ -1,6 +1,7 @@
 /*
  * Seat selection screen for a scheduled car. The car id arrives in the extras and is handed to the
- * view model, and setCarStatus draws the seats. Each seat tap asks the view model for that seat's
+ * view model, and setCarStatus draws the seats, replacing any it drew earlier. Each seat tap asks
+ * the view model for that seat's
  * new state and redraws only that seat. setCarStatus must run before any seat tap, because its
  * call to initSeatViews inflates the 5- or 7-seat layout and fills seatCount and the parallel
  * seatImages and seatPrices arrays. On the ticket button, seats the view model marks "V" are
@@ -114,7 +115,8 @@
 
     /**
      * A null info does nothing. Only 5 or 7 seats are accepted; any other count, including an
-     * empty list, shows an error toast and leaves the seat area undrawn.
+     * empty list, shows an error toast and leaves the seat area as it was. Each accepted call
+     * replaces the seats drawn by an earlier one.
      */
     public void setCarStatus(DdtFrequencyCarInfo ddtFrequencyCarInfo) {
         if (ddtFrequencyCarInfo != null) {
@@ -130,35 +132,15 @@
                     return;
             }
             tvCarName.setText(ddtFrequencyCarInfo.getCarModel());
-            int seatCount = ddtFrequencyCarInfo.getSeats().size();
             for (int i = 0; i < seatCount; i++) {
                 DdtSeatsBean ddtSeatsBean = ddtFrequencyCarInfo.getSeats().get(i);
-                switch (ddtSeatsBean.getState()) {
-                    case DRIVER:
-                        seatImages[i].setImageResource(R.mipmap.driver);
-                        seatPrices[i].setVisibility(View.GONE);
-                        break;
-                    case BUY:
-                        // Front seats use the large image, as do all seats of a 5-seat car. In a
-                        // 7-seat car, index 5 fails both tests and gets the small image, while
-                        // index 3 gets the large one.
-                        if (i < 4 || seatCount == 5)
-                            seatImages[i].setImageResource(R.mipmap.sold_big);
-                        else seatImages[i].setImageResource(R.mipmap.sold_small);
-                        seatPrices[i].setVisibility(View.GONE);
-                        break;
-                    case SELL:
-                        if (i < 4 || seatCount == 5)
-                            seatImages[i].setImageResource(R.mipmap.choosable_big);
-                        else
-                            seatImages[i].setImageResource(R.mipmap.choosable_small);
-                        seatPrices[i].setTextColor(getResources().getColor(R.color.invoice_detail_text));
-                        seatPrices[i].setVisibility(View.VISIBLE);
-                        // The price is turned into a string and placed into the price_with_uint
-                        // format resource.
-                        seatPrices[i].setText(String.format(getString(R.string.price_with_uint), ddtSeatsBean.getPrice() + ""));
-                        break;
+                String state = ddtSeatsBean.getState();
+                if (SELL.equals(state) || V.equals(state)) {
+                    // Only these two states show a price. It is turned into a string and placed
+                    // into the price_with_uint format resource; later taps keep this text.
+                    seatPrices[i].setText(String.format(getString(R.string.price_with_uint), ddtSeatsBean.getPrice() + ""));
                 }
+                drawSeat(i, state);
             }
         }
     }
@@ -202,51 +184,68 @@
     }
 
     private void updateSeatStatus(int index) {
-        // Seven is the larger layout's seat count, so indexes outside 0 to 6 are ignored. A null
-        // state from the view model leaves the views and the button untouched.
-        if(index < 0 || index >= 7) return;
+        // Indexes outside the drawn car are ignored. A null state from the view model leaves the
+        // views and the button untouched.
+        if(index < 0 || index >= seatCount) return;
         String state = getViewModel().setSeatStatus(index);
         if(state!=null){
-            switch (state) {
-                case DRIVER:
-                    seatImages[index].setImageResource(R.mipmap.driver);
-                    seatPrices[index].setVisibility(View.GONE);
-                    break;
-                case SELL:
-                    // Returning to "S" means a selected seat was released, so the cancel event is
-                    // logged and the price goes back to its normal color.
-                    uMentOnEvent("Event_seat_cancel");
-                    if (index < 4 || seatCount == 5)
-                        seatImages[index].setImageResource(R.mipmap.choosable_big);
-                    else
-                        seatImages[index].setImageResource(R.mipmap.choosable_small);
-                    seatPrices[index].setVisibility(View.VISIBLE);
-                    seatPrices[index].setTextColor(getResources().getColor(R.color.invoice_detail_text));
-                    break;
-                case BUY:
-                    if (index < 4 || seatCount == 5)
-                        seatImages[index].setImageResource(R.mipmap.sold_big);
-                    else
-                        seatImages[index].setImageResource(R.mipmap.sold_small);
-                    seatPrices[index].setVisibility(View.GONE);
-                    break;
-                case V:
-                    // Becoming "V" logs the choose event and draws the selected image with a white
-                    // price.
-                    uMentOnEvent("Event_seat_choose");
-                    if (index < 4 || seatCount == 5)
-                        seatImages[index].setImageResource(R.mipmap.selected_big);
-                    else
-                        seatImages[index].setImageResource(R.mipmap.selected_small);
-                    seatPrices[index].setVisibility(View.VISIBLE);
-                    seatPrices[index].setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            // The events belong to taps only, so they are logged here and not in drawSeat.
+            // Returning to "S" means a selected seat was released.
+            if (V.equals(state)) {
+                uMentOnEvent("Event_seat_choose");
+            } else if (SELL.equals(state)) {
+                uMentOnEvent("Event_seat_cancel");
+            }
+            drawSeat(index, state);
             updateNextButton();
         }
     }
 
 
+
+    /**
+     * Draws the image and the price visibility and color of one seat. Both the first drawing and
+     * the redraw after a tap come through here. An unknown code leaves the seat untouched, and the
+     * price text is set by setCarStatus.
+     */
+    private void drawSeat(int index, String state) {
+        boolean big = isBigSeat(index);
+        switch (state) {
+            case DRIVER:
+                seatImages[index].setImageResource(R.mipmap.driver);
+                hidePrice(index);
+                break;
+            case SELL:
+                seatImages[index].setImageResource(big ? R.mipmap.choosable_big : R.mipmap.choosable_small);
+                showPrice(index, R.color.invoice_detail_text);
+                break;
+            case BUY:
+                seatImages[index].setImageResource(big ? R.mipmap.sold_big : R.mipmap.sold_small);
+                hidePrice(index);
+                break;
+            case V:
+                seatImages[index].setImageResource(big ? R.mipmap.selected_big : R.mipmap.selected_small);
+                showPrice(index, R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Front seats use the large image, as do all seats of a 5-seat car. In a 7-seat car, index 5
+     * gets the small image, while index 3 gets the large one.
+     */
+    private boolean isBigSeat(int index) {
+        return index < 4 || seatCount == 5;
+    }
+
+    private void showPrice(int index, int colorId) {
+        seatPrices[index].setVisibility(View.VISIBLE);
+        seatPrices[index].setTextColor(getResources().getColor(colorId));
+    }
+
+    private void hidePrice(int index) {
+        seatPrices[index].setVisibility(View.GONE);
+    }
 
     private void updateNextButton() {
         // The button's enabled state simply mirrors the view model's checkSeat result after every
@@ -259,14 +258,20 @@
     }
 
     /**
-     * Set by initSeatViews and read to choose big or small images; it stays 0 until seats are
-     * first drawn.
+     * Set by initSeatViews and read to choose big or small images and to check tapped indexes; it
+     * stays 0 until seats are first drawn.
      */
     private int seatCount = 0;
 
     /**
+     * The seat layout now inside the car info area, or null until seats are first drawn.
+     */
+    private View seatLayout;
+
+    /**
      * For a count other than 5 or 7, this returns false and leaves both arrays empty. Otherwise it
-     * adds the inflated layout to the car info area and fills both arrays.
+     * puts the inflated layout into the car info area, in place of an earlier one, and fills both
+     * arrays.
      */
     private boolean initSeatViews(int seatCount) {
         boolean bres = true;
@@ -286,7 +291,12 @@
                 break;
         }
         if (bres && item != null) {
-            rlCarInfo.addView(item);
+            // Only the layout added here is taken out; other children of the area stay.
+            if (seatLayout != null) {
+                rlCarInfo.removeView(seatLayout);
+            }
+            seatLayout = item;
+            rlCarInfo.addView(seatLayout);
             int i;
             // seat views are looked up by name: im_seat_N / tv_seat_price_N
             for (i = 0; i < seatCount; i++) {
